A shape's gradient can be read and set, but not mirrored or reversed. A panel that wants to offer "flip left/right", "flip top/bottom" or "swap the colours" has to know which of the many directions pairs with which, and what happens to a free angle, and would repeat that wherever it is needed. The shape API should do all three on the current gradient and work out the matching direction or angle itself. A shape filled with a texture, or one that reports no valid gradient, must be left untouched, and the caller must be able to tell. Existing calls keep working as they do.

The gradient part of this class is a plain read and write pair. getGradientInfo hands out a GradientInfo with a type, a direction, a start colour, an end colour and an angle, and setGradientInfo takes one back. Between the two there is only data. GradientDirection is a bare list of constants, and nothing in it says that LEFT and RIGHT belong together, or that TOP_LEFT_TO_BOTTOM_RIGHT seen in a left/right mirror is TOP_RIGHT_TO_BOTTOM_LEFT.

That knowledge is what a flip needs, and it belongs to the enum. If it stays out, each panel that offers a flip has to write its own table over the constants, and a wrong pair in such a table only shows up as a gradient that runs the wrong way. The ordinals are no help: the comment on the constants already warns that they shift when a direction is inserted, so any arithmetic on them would be fragile.

So I give GradientDirection two questions it can answer about itself: what it becomes when left and right are swapped, and what it becomes when top and bottom are swapped. Each is a switch over ten constants. For left/right these are LEFT and RIGHT, the four diagonals and the four corner origins. For top/bottom they are UP and DOWN in place of LEFT and RIGHT, with the same diagonals and corners paired differently. Everything else returns itself.

The default branch carries a real decision. FROM_CENTER looks the same in either mirror, and so do HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN and VERTICAL_OUT, which I read as running symmetrically between the edges and the middle. INVALID has no mirror image and stays INVALID. UP and DOWN are untouched by a left/right flip, as LEFT and RIGHT are by a top/bottom one. LINEAR_ANGLE also returns itself, but for a different reason: its slant lives in nAngle, so the enum alone cannot flip it.

That is why the full flip sits on GradientInfo, where direction and angle are both at hand. For LINEAR_ANGLE a left/right flip turns angle a into 180 minus a, and a top/bottom flip turns it into minus a, both brought back into 0 to 359. For every other direction I carry nAngle over as it stands, because I have no ground to think it means anything there and no reason to alter it.

Two example inputs show the difference. Take a gradient with direction LINEAR_ANGLE and nAngle 30. Today the only thing a caller can do is write 30 back or work out another number alone. With the new code a left/right flip gives 150 and a top/bottom flip gives 330. With nAngle 0 they give 180 and 0, which is right for a gradient that lies along the horizontal axis. The double remainder matters for the second case, since Java's remainder of minus 30 by 360 is minus 30.

The other example is a named direction. FROM_TOP_LEFT_CORNER flipped left/right becomes FROM_TOP_RIGHT_CORNER, flipped top/bottom becomes FROM_BOTTOM_LEFT_CORNER, and flipped both ways becomes FROM_BOTTOM_RIGHT_CORNER whichever flip comes first. Start and end colour keep their places in all of these, because a mirror moves the gradient and does not recolour it.

The angle formula rests on an assumption: that nAngle is in degrees and that zero lies on the horizontal axis. The field's comment only says that it is the gradient angle. It does not matter whether the engine counts clockwise or the other way, since both formulas hold in either sense. The unit and the zero axis still have to be checked against the engine, and I state the assumption in the comment on the flip so that it can be found.

Reversing is the simpler operation, and I do it by exchanging nStartColor and nEndColor only. The alternative is to map each direction to its opposite, but that breaks down for FROM_CENTER and the corner origins, which have no opposite among the constants. HORIZONTAL_IN and HORIZONTAL_OUT would need yet another rule. Swapping the two colours works for every direction and leaves type, direction and angle alone.

Both operations build a new GradientInfo and do not alter the one they are called on. The implementation may keep hold of the object it returns from getGradientInfo, and changing it underneath could hide the difference from any comparison made when the new values come in. GradientInfo is an inner class, so the new object is tied to the same ShapeAPI instance without the caller having to use the qualified creation syntax.

On ShapeAPI itself I add one call for the flip and one for the reversal, which read the current gradient, transform it and write it back. They are concrete methods on purpose. ShapeFormatImpl extends this class, and a new abstract method would stop it compiling until it is given a body. Everything needed is already reachable through the existing abstract calls, so the implementation gains the feature without being touched.

Writing back is the risky half, because setGradientInfo on a shape that has no gradient would probably give it one. So both calls go through one private check first. If isTexture answers true, nothing is read or written. If the gradient comes back null, or its direction is null or INVALID, nothing is written either. In all these cases the result is false, so a panel can tell that there was nothing to flip. What the implementation reports for a solid fill still has to be checked: it sets FROM_CENTER on a fresh GradientInfo somewhere, and if that is its answer for a solid colour, the check does not catch it.

One smaller case I accept as it is. Flipping a DOWN gradient left/right yields the same values, and I still write them and return true, because the request was valid and has been carried out. Suppressing the write would need a field by field comparison whose only gain is one spared call. The present members keep their names and signatures, so the fill panel, which asks for the draw colours through getGradientDrawInfo, is not affected.

Tests should pin the tables first. For every constant, flipping twice in the same way must give the constant back, and the two flips must commute; that catches a missing half of a pair, while a few named pairs guard against a table that is consistent but wrong. For angles, 0, 30, 180 and 330 in both mirrors are enough. With a small subclass that records what setGradientInfo receives, I would check that a reversal exchanges only the colours, that the object first read is unchanged, and that texture, null and INVALID give false with no write at all.

@@ -23,14 +23,53 @@
 	}
 
 	/**
-	 * Gradient direction
+	 * Gradient direction. flipHorizontal and flipVertical give the mirrored direction.
 	 */
 	public enum GradientDirection {
 		/**
 		 * INVALID comes first, so it has ordinal 0. Inserting a direction in the middle shifts the
 		 * ordinal of every direction after it.
 		 */
-		INVALID, DOWN, UP, LEFT, RIGHT, TOP_LEFT_TO_BOTTOM_RIGHT, TOP_RIGHT_TO_BOTTOM_LEFT, BOTTOM_LEFT_TO_TOP_RIGHT, BOTTOM_RIGHT_TO_TOP_LEFT, FROM_CENTER, FROM_TOP_LEFT_CORNER, FROM_TOP_RIGHT_CORNER, FROM_BOTTOM_LEFT_CORNER, FROM_BOTTOM_RIGHT_CORNER, HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN, VERTICAL_OUT, LINEAR_ANGLE
+		INVALID, DOWN, UP, LEFT, RIGHT, TOP_LEFT_TO_BOTTOM_RIGHT, TOP_RIGHT_TO_BOTTOM_LEFT, BOTTOM_LEFT_TO_TOP_RIGHT, BOTTOM_RIGHT_TO_TOP_LEFT, FROM_CENTER, FROM_TOP_LEFT_CORNER, FROM_TOP_RIGHT_CORNER, FROM_BOTTOM_LEFT_CORNER, FROM_BOTTOM_RIGHT_CORNER, HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN, VERTICAL_OUT, LINEAR_ANGLE;
+
+		/**
+		 * Direction with left and right swapped. Symmetric directions return themselves, and so
+		 * does LINEAR_ANGLE, whose slant is kept in GradientInfo.nAngle.
+		 */
+		public GradientDirection flipHorizontal() {
+			switch (this) {
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+			case TOP_LEFT_TO_BOTTOM_RIGHT: return TOP_RIGHT_TO_BOTTOM_LEFT;
+			case TOP_RIGHT_TO_BOTTOM_LEFT: return TOP_LEFT_TO_BOTTOM_RIGHT;
+			case BOTTOM_LEFT_TO_TOP_RIGHT: return BOTTOM_RIGHT_TO_TOP_LEFT;
+			case BOTTOM_RIGHT_TO_TOP_LEFT: return BOTTOM_LEFT_TO_TOP_RIGHT;
+			case FROM_TOP_LEFT_CORNER: return FROM_TOP_RIGHT_CORNER;
+			case FROM_TOP_RIGHT_CORNER: return FROM_TOP_LEFT_CORNER;
+			case FROM_BOTTOM_LEFT_CORNER: return FROM_BOTTOM_RIGHT_CORNER;
+			case FROM_BOTTOM_RIGHT_CORNER: return FROM_BOTTOM_LEFT_CORNER;
+			default: return this;
+			}
+		}
+
+		/**
+		 * Direction with top and bottom swapped, otherwise like flipHorizontal.
+		 */
+		public GradientDirection flipVertical() {
+			switch (this) {
+			case DOWN: return UP;
+			case UP: return DOWN;
+			case TOP_LEFT_TO_BOTTOM_RIGHT: return BOTTOM_LEFT_TO_TOP_RIGHT;
+			case BOTTOM_LEFT_TO_TOP_RIGHT: return TOP_LEFT_TO_BOTTOM_RIGHT;
+			case TOP_RIGHT_TO_BOTTOM_LEFT: return BOTTOM_RIGHT_TO_TOP_LEFT;
+			case BOTTOM_RIGHT_TO_TOP_LEFT: return TOP_RIGHT_TO_BOTTOM_LEFT;
+			case FROM_TOP_LEFT_CORNER: return FROM_BOTTOM_LEFT_CORNER;
+			case FROM_BOTTOM_LEFT_CORNER: return FROM_TOP_LEFT_CORNER;
+			case FROM_TOP_RIGHT_CORNER: return FROM_BOTTOM_RIGHT_CORNER;
+			case FROM_BOTTOM_RIGHT_CORNER: return FROM_TOP_RIGHT_CORNER;
+			default: return this;
+			}
+		}
 	}
 
 	/******************************************************************************************
@@ -86,13 +125,45 @@
 	public class GradientInfo{
 		/**
 		 * GradientInfo is an inner, non-static class, so it can only be created through an
-		 * instance, as in api.new GradientInfo().
+		 * instance, as in api.new GradientInfo(). flip and reverse return a new object that
+		 * belongs to the same instance and leave this one unchanged.
 		 */
 		public int nType; /// gradient type
 		public GradientDirection oDirection; /// gradient direction(enum GradientDirection)
 		public long nStartColor; /// start color
 		public long nEndColor; ///  end color
 		public int nAngle; ///  gradient angle
+
+		/**
+		 * Mirrored gradient, left/right if isHorizontal, else top/bottom. For LINEAR_ANGLE the
+		 * angle is taken as degrees from the horizontal axis and ends up in 0 to 359.
+		 */
+		public GradientInfo flip(boolean isHorizontal) {
+			GradientInfo tFlipped = new GradientInfo();
+			tFlipped.nType = nType;
+			tFlipped.oDirection = isHorizontal ? oDirection.flipHorizontal() : oDirection.flipVertical();
+			tFlipped.nStartColor = nStartColor;
+			tFlipped.nEndColor = nEndColor;
+			tFlipped.nAngle = nAngle;
+			if (oDirection == GradientDirection.LINEAR_ANGLE) {
+				int nMirrored = isHorizontal ? 180 - nAngle : -nAngle;
+				tFlipped.nAngle = (nMirrored % 360 + 360) % 360;
+			}
+			return tFlipped;
+		}
+
+		/**
+		 * Same gradient with start and end color exchanged
+		 */
+		public GradientInfo reverse() {
+			GradientInfo tReversed = new GradientInfo();
+			tReversed.nType = nType;
+			tReversed.oDirection = oDirection;
+			tReversed.nStartColor = nEndColor;
+			tReversed.nEndColor = nStartColor;
+			tReversed.nAngle = nAngle;
+			return tReversed;
+		}
 	}
 
 	/**
@@ -115,6 +186,7 @@
 
 	/*
 	* get Gradient information
+	* (flipGradient and reverseGradient take null or direction INVALID as "no gradient")
 	*/
 	public abstract  GradientInfo getGradientInfo();
 
@@ -128,6 +200,42 @@
 	* @param Gradient information structure(structure=see its data type)
 	*/
 	public abstract void setGradientInfo(final GradientInfo tGradInfo);
+
+	/**
+	 * mirror the current gradient
+	 * @param isHorizontal true swaps left and right, false swaps top and bottom
+	 * @return false if there is no gradient to mirror; the shape is then left as it is
+	 */
+	public boolean flipGradient(boolean isHorizontal) {
+		GradientInfo tGradInfo = findGradient();
+		if (tGradInfo == null) {
+			return false;
+		}
+		setGradientInfo(tGradInfo.flip(isHorizontal));
+		return true;
+	}
+
+	/**
+	 * exchange start and end color of the current gradient
+	 * @return false if there is no gradient to reverse; the shape is then left as it is
+	 */
+	public boolean reverseGradient() {
+		GradientInfo tGradInfo = findGradient();
+		if (tGradInfo == null) {
+			return false;
+		}
+		setGradientInfo(tGradInfo.reverse());
+		return true;
+	}
+
+	private GradientInfo findGradient() {
+		GradientInfo tGradInfo = isTexture() ? null : getGradientInfo();
+		if (tGradInfo == null || tGradInfo.oDirection == null
+				|| tGradInfo.oDirection == GradientDirection.INVALID) {
+			return null;
+		}
+		return tGradInfo;
+	}
 
 
 
@@ -153,5 +261,9 @@
 	 */
 	public abstract void setTexture(final Bitmap image);
 	
+	/*
+	 * true if the shape is filled with a texture
+	 * (flipGradient and reverseGradient do nothing then)
+	 */
 	public abstract boolean isTexture();
 }
